Every push notification goes out on the sounding, badged "base_channel". The quiet "service_channel" is registered alongside it, but nothing can post to it, so routine or background updates still ring and badge like urgent flight alerts. Callers should be able to choose which of the two registered channels a notification uses. Any other channel should be refused, and today's calls should keep their current behaviour.

The constructor registers two channels. "base_channel" has importance 4, the default notification sound and a badge. "service_channel" has importance 3, no sound and no badge. showNotification ignores the second one. It always builds its NotificationKit.Builder with the literal "base_channel", so every notification the app posts through it rings and badges. The quiet channel's only purpose, posting without sound, is therefore out of reach for anything that goes through this method, even though the method already does the right work (launcher intent, pending intent, icons, style, category) for both cases.

I'll add a four-argument showNotification that takes the channel id, and turn the existing three-argument version into a one-line delegate that passes "base_channel". This keeps every present caller source- and behaviour-compatible. FcmService calls sendFallbackNotification, and the bitmap target probably calls the three-argument form, so both still get exactly what they get today. I prefer an explicit parameter to a new flag in PreferenceStore or a boolean "quiet" argument. A boolean would tie the API to the two channels' current settings, and the channel id is already the name the system and the user see.

The new method accepts only the two ids registered in the constructor. On API 26 and later, a notification posted to a channel that was never created is dropped by the system without any error reaching the app. Failing early with an IllegalArgumentException that names the bad id is far easier to diagnose than a notification that silently never appears. The check runs before the intent and PendingIntent are built, so a rejected call consumes no request code from AppUtils.getRequestCode. A null channel id goes through the same Checks.checkNotNullParameter style the method already uses for pushNotificationObject. The delegate still reaches the pushNotificationObject null check, because the four-argument method performs it first.

For example, showNotification("Gate changed to B12", obj, null) today posts on base_channel with a big-text style and the default sound. After the change it does exactly the same through the delegate. A new call showNotification("Schedule synced", obj, null, "service_channel") posts the same kind of notification, with the same title "Skyway", the same launcher intent and the same auto-cancel. The only difference is that it lands on service_channel, so it plays no sound and adds no badge. showNotification("x", obj, null, "promo_channel") throws IllegalArgumentException with the message "Unknown notification channel: promo_channel" and posts nothing.

A test should check four things. The three-argument form still builds its builder on "base_channel". The four-argument form forwards "service_channel" unchanged. An unknown id throws before NotificationManager.notify is reached. Both the bitmap branch and the text branch still apply on the quiet channel. The comments in the constructor about base_channel existing before showNotification posts remain true, since the default path still uses it.

@@ -69,9 +69,21 @@
     }
 
     public final void showNotification(String str, PushNotificationObject pushNotificationObject, Bitmap bitmap) {
+        showNotification(str, pushNotificationObject, bitmap, "base_channel");
+    }
+
+    // Posts on the given channel. Only the two channels registered in the constructor are
+    // accepted, because on Android 8.0 and later the system drops a notification sent to a
+    // channel that was never created. "service_channel" posts quietly, with no sound and no
+    // badge, while "base_channel" keeps the default sound and badge.
+    public final void showNotification(String str, PushNotificationObject pushNotificationObject, Bitmap bitmap, String channelId) {
         Intent intent;
         PendingIntent activity;
         Checks.checkNotNullParameter(pushNotificationObject, "");
+        Checks.checkNotNullParameter(channelId, "");
+        if (!"base_channel".equals(channelId) && !"service_channel".equals(channelId)) {
+            throw new IllegalArgumentException("Unknown notification channel: " + channelId);
+        }
         AppSession appState = AppState.instance();
         // All three branches build the same LauncherActivity intent. The alive and foreground
         // checks only change the log text that is built.
@@ -103,7 +115,7 @@
             activity = PendingIntent.getActivity(this.context, AppUtils.getRequestCode(), intent, 134217728);
             Checks.checkNotNullExpressionValue(activity, "");
         }
-        NotificationKit.Builder builder = new NotificationKit.Builder(this.context, "base_channel");
+        NotificationKit.Builder builder = new NotificationKit.Builder(this.context, channelId);
         builder.setLargeIcon(BitmapFactory.decodeResource(this.context.getResources(), 2131689473));
         builder.setSmallIcon(2131165535);
         builder.setContentTitle("Skyway");
